The customer drop-down menu moves the catch-all "所有…" entry to the front of the state list, but the type (project) list is shown exactly in server order. If the server puts its "all projects" entry anywhere but first, users have to hunt for it, and the two menus behave inconsistently. Screens that want it should be able to switch on the same catch-all-first ordering for the type list. Screens that rely on the server's order must see no change. The state list's ordering and the callback's contents must stay exactly as they are today.

The mode builds the menu data from two chained queries. The first, `khTypeQuery`, fills `listPatent3` with one parent item holding the type children, exactly as `getData()` returns them. The second, `kfxkhtstateQuery`, fills `listPatent4`. Before wrapping its children, it runs `Collections.sort` with an inline comparator that puts any item whose name contains "所有" ahead of the rest. Only then does it call `cllback.onResult(code, Arrays.asList(headersNew), listPatent3, listPatent4)`.

So the catch-all handling is lopsided. The state menu always opens with its "all" entry. The type menu shows whatever the server happens to send. The fixed headers use "所有项目" for the first column and "所有状态" for the third, so each of those two columns plainly has a catch-all choice. Only one of them is guaranteed to be easy to find. That is the gap: no way exists to ask for the same ordering on the type list.

I don't want to simply start sorting the type list for everyone. Some screens may depend on the server's project order, for instance one where the catch-all entry deliberately sits last, or where the backend already orders projects meaningfully. A silent reorder would change what those users see. So the type-list ordering becomes an option on the mode, off by default. I use a package-level boolean field, `sortTypesCatchAllFirst`, with a public `setSortTypesCatchAllFirst(boolean)` setter, next to the existing `setCode`. With the default `false`, the type path behaves exactly as it does now.

The comparator itself should not be written twice. Today it lives as an anonymous `Comparator<TypeMenuChildItem>` inside `typeDropMenu2`, with its explanation in comments around it. I move it into a private helper, `sortCatchAllFirst(ArrayList<TypeMenuChildItem>)`, which keeps the very same `Boolean.compare(o2.getName().contains("所有"), o1.getName().contains("所有"))` body. The state path calls the helper unconditionally, as it sorts unconditionally today. The type path calls it only when the option is on. The comment about stability and the `[A, 所有B, C]` to `[所有B, A, C]` example moves onto the helper's Javadoc, since that is now where the behaviour lives. The comment in the state success handler shrinks to a note that it still brings the catch-all entry forward.

I also considered a comparator field that callers could supply, or a configurable keyword instead of the literal "所有". Both go beyond what is asked. The headers themselves hard-code "所有", so the keyword is clearly a fixed convention of this menu. A single on/off switch is the smallest thing that closes the gap, and it keeps both menus using exactly one definition of "catch-all".

The null case needs care. The state path calls `Collections.sort(list1, …)` directly, so a null `getData()` there already throws. I leave that as it is, because the helper is unguarded and behaviour must not change. The type path, though, currently passes `list1` straight to `setChilds` whatever it is. If I sorted unconditionally there, turning the option on could turn a null type list from "empty menu" into a crash. So the type branch checks `sortTypesCatchAllFirst && list1 != null`. With the option off, or with no data, it behaves exactly as before. Items whose `getName()` is null would still throw inside the comparator, just as they do in the state list today. I don't add handling for that, since it is not part of this option.

Here is a concrete example. Suppose the type query returns `[项目A, 所有项目, 项目B]` and the state query returns `[已成交, 所有状态, 跟进中]`. Today the callback receives a type child list of `[项目A, 所有项目, 项目B]` and a state child list of `[所有状态, 已成交, 跟进中]`. With the new lines and the option left off, the result is identical. After `setSortTypesCatchAllFirst(true)`, the type list arrives as `[所有项目, 项目A, 项目B]`, and the state list is still `[所有状态, 已成交, 跟进中]`. A type list with no catch-all at all, say `[项目A, 项目B]`, compares every pair as equal. Because the sort is stable, it stays `[项目A, 项目B]`.

Timing also matters. The flag is read inside the first query's `onHandleSuccess`, not when `requestResult` is called. A screen that flips the option while a request is in flight would get the new setting applied to that response. That is consistent with how `cllback` is already shared and overwritten across calls, and I think it is acceptable for a display preference. I document the setter as taking effect for results that arrive after it is called.

Callers construct the mode with `new KhDropMenuMode(iPageView.getThisFragment())` in the presenter. That line still compiles and still gets a mode with the old behaviour, because the option defaults to off. The presenter's `pageModel` field is probably typed as the contract interface. A presenter that wants the option would therefore set it on the concrete instance before assigning or calling it. Nothing in `DropMenuContract.IDropMenuMode2` needs to change, so other implementations of that interface are untouched.

The file's opening comment describes the two-query chain and what each list holds. I extend it with one sentence saying the state list always gets catch-all-first ordering and the type list gets it only when the option is enabled. The Javadoc on `typeDropMenu2` about `listPatent3` being filled first stays true, as does the comment on the two lists. Both still hold exactly one parent item that is replaced on each success.

A test should pin down four cases with a stubbed `NetUtil` or by driving the observers directly. First, with the option off, a type list like `[项目A, 所有项目, 项目B]` reaches `onResult` unchanged. Second, with it on, the same input arrives as `[所有项目, 项目A, 项目B]`, and several non-catch-all items keep their relative order. Third, the state list is reordered in both modes. Fourth, a null type list with the option on still reaches `onResult` without an exception. The test should also confirm that `onFaild` paths are untouched, meaning an error in either query still ends the chain without calling `onResult`.

@@ -5,6 +5,9 @@
  * listPatent4 with a state list. The callback then fires once with the code, the fixed headers and
  * both lists. An error in either query calls onFaild and ends the chain, so onResult is not called
  * for that request.
+ * The state list always has its catch-all entry (a name containing 所有) moved to the front. The
+ * type list gets the same ordering only when setSortTypesCatchAllFirst(true) has been called;
+ * otherwise it keeps the order the server sent.
  */
 package com.brirelia.fangwa.ui.fenxiao.dropmenu;
 
@@ -43,6 +46,20 @@
         this.code = code;
     }
 
+    /**
+     * When true, the type list also has its catch-all entry moved to the front, the same way the
+     * state list always does. Off by default, so the type list keeps the server's order.
+     */
+    boolean sortTypesCatchAllFirst = false;
+
+    /**
+     * Turns the catch-all-first ordering of the type list on or off. It applies to type results
+     * that arrive after this call, including those of a request already in flight.
+     */
+    public void setSortTypesCatchAllFirst(boolean sortTypesCatchAllFirst) {
+        this.sortTypesCatchAllFirst = sortTypesCatchAllFirst;
+    }
+
     public KhDropMenuMode(BaseFragment baseFragment) {
         super(baseFragment);
     }
@@ -62,6 +79,10 @@
             public void onHandleSuccess(KhTypeMemuResultBean newHsCityMemuResultBean) {
                 listPatent3 = new ArrayList<>();
                 ArrayList<TypeMenuChildItem> list1 = newHsCityMemuResultBean.getData();
+                // Only reordered when asked for; a missing list is passed on as before.
+                if (sortTypesCatchAllFirst && list1 != null) {
+                    sortCatchAllFirst(list1);
+                }
                 TypeMenuParentItem typeMenuParentItem3 = new TypeMenuParentItem();
                 typeMenuParentItem3.setChilds(list1);
                 listPatent3.add(typeMenuParentItem3);
@@ -86,16 +107,8 @@
             public void onHandleSuccess(KhTypeMemuResultBean newHsCityMemuResultBean) {
                 listPatent4 = new ArrayList<>();
                 ArrayList<TypeMenuChildItem> list1 = newHsCityMemuResultBean.getData();
-                // Orders an item whose name contains 所有 before the others and leaves the rest in
-                // their order, to bring that catch-all entry to the front.
-                Collections.sort(list1, new Comparator<TypeMenuChildItem>() {
-                    @Override
-                    public int compare(TypeMenuChildItem o1, TypeMenuChildItem o2) {
-                        // Collections.sort is stable, so items that tie keep their input order.
-                        // For example, [A, 所有B, C] becomes [所有B, A, C].
-                        return Boolean.compare(o2.getName().contains("所有"), o1.getName().contains("所有"));
-                    }
-                });
+                // The state list always brings its catch-all entry to the front.
+                sortCatchAllFirst(list1);
                 TypeMenuParentItem typeMenuParentItem4 = new TypeMenuParentItem();
                 typeMenuParentItem4.setChilds(list1);
                 listPatent4.add(typeMenuParentItem4);
@@ -112,5 +125,19 @@
         });
     }
 
+    /**
+     * Orders an item whose name contains 所有 before the others and leaves the rest in their order,
+     * to bring that catch-all entry to the front. Collections.sort is stable, so items that tie
+     * keep their input order. For example, [A, 所有B, C] becomes [所有B, A, C].
+     */
+    private void sortCatchAllFirst(ArrayList<TypeMenuChildItem> list) {
+        Collections.sort(list, new Comparator<TypeMenuChildItem>() {
+            @Override
+            public int compare(TypeMenuChildItem o1, TypeMenuChildItem o2) {
+                return Boolean.compare(o2.getName().contains("所有"), o1.getName().contains("所有"));
+            }
+        });
+    }
+
 
 }
